Uploading a workout photo is documented to emit the picture path and image id on success, null for any other reply, and an error only when the transport fails. That does not hold when the reply has an unexpected shape. A JSON null where a string is expected, or a "response" member that is not an object, makes the upload fail with a cast exception instead of emitting null. Callers then get a crash-like error for what is really just an unsuccessful reply. Any reply the server sends should end in a value, and errors should mean transport failures only.

Today the success action handed to `api.uploadWorkoutPicture(file, id).subscribe` does all of the reply parsing inline. It checks `response.isSuccessful()`, a non-null body and `has("status")`. It then calls `getAsJsonPrimitive("status").getAsString()` and compares the result to "success" ignoring case. If the body has "response", it calls `getAsJsonObject("response")` five separate times: once to test for "message", once to read it, once to test for "picpath", once to read picpath and once to read imageId. When both flags hold, it emits the pair. Every other path falls through to `result.onNext(null)`.

The weakness is that `has` only says a member exists, not what kind of JSON it holds. Gson keeps an explicit JSON null as a member. So `has("picpath")` is true for `"picpath": null`, and `getAsJsonPrimitive("picpath")` then throws a ClassCastException. The same happens for `"status": null`, for a status that is an object, and for `"response": "uploaded"`, where `getAsJsonObject` is asked to cast a primitive. In RxJava 1, an exception thrown from the onNext action given to `subscribe(Action1, Action1)` is caught by the safe subscriber and routed to the error action. That action calls `result.onError(throwable)`, so the caller sees an error.

The header comment promises the opposite. It says other replies emit null and transport errors emit onError. The workout summary presenter calls `uploadWorkoutPhoto.execute(workoutId, file)` and probably treats an error as a failed network call, with a null meaning "the server refused". A malformed but delivered reply should land in the second bucket.

Take a body of `{"status":"success","response":{"message":"success","picpath":null}}`. Today the status flag is true and the message flag is true. Building the pair then throws while reading picpath, and the subscriber gets onError with a ClassCastException. With the rewrite, the picpath read yields no string, the parser returns null, and the subscriber gets onNext(null) followed by onCompleted. Now take a well-formed body, `{"status":"SUCCESS","response":{"message":"success","picpath":"/p/1.jpg","imageId":"42"}}`. That gives the pair of "/p/1.jpg" and whatever `SafeJsonObject.getString` returns for "imageId", under both the old and the new code.

I could patch each call site in place with `isJsonPrimitive` and `isJsonObject` checks. But the inline block is already deeply nested, uses boxed `Boolean` flags, and builds the pair before it knows whether it will be used. Adding shape checks there would make it harder to read. Instead I move parsing into a private static method, `parseReply`, which takes the Retrofit `Response<JsonObject>` and returns the pair or null. The callback then shrinks to emitting that value and completing. The method is pure, so a test can exercise it without the subscription plumbing.

Inside the parser, I use early returns in the same order as today's checks: HTTP success, body present, status equal to "success", "response" being an object, message equal to "success", then picpath. A small `getStringOrNull` helper turns a `JsonElement` into a string only when it is a JSON primitive, and returns null for absent members, JSON null, arrays and objects. `isSuccess` builds on it and keeps the case-insensitive comparison, so "SUCCESS" still passes, as the old comment noted. Numbers and booleans are primitives, so `getAsString` returns their text exactly as the old `getAsJsonPrimitive(...).getAsString()` did. No reply that parsed before changes meaning.

I read imageId through `SafeJsonObject.getString(responseObject, "imageId")` exactly as before. Whatever that helper returns for a missing or odd imageId, the second half of the pair stays as it is today. Changing it would alter what callers receive in a case that already works.

The key names and "success" become constants next to `TAG`, because they are now used from the parser and helpers rather than from one block. Their string values are unchanged, so the server contract stays the same. The multipart parts, the argument check inside `defer`, the `AsyncSubject` relay and the error action are all untouched. A transport failure still reaches `result.onError`, and bad arguments still produce the "Bad arguments" Throwable. `Gson`'s `JsonElement` needs a new import.

On ordering: the old code evaluated status and message before checking picpath, and emitted null whenever either flag was false. The new code checks status and message first too, and returns null before it ever looks at picpath. A reply with a failed message and a malformed picpath used to throw, because the pair was built unconditionally. Now it simply yields null, which matches the documented contract.

One subtle case is a picpath that is present but not a string, such as an object. The old code threw there too. The new code treats it like a missing picpath and emits null. A successful status and message with no usable path is still reported as null, which the old comment already described for the missing-key case.

Two comments become false and need mending. The file header should say that replies with unexpected member shapes also emit null and that only transport errors emit onError. The javadoc on `execute` should mention the null outcome alongside the pair. The long inline comments about "Both flags must hold" and the fall-through now belong on the parser's javadoc, in shorter form.

A test should feed `parseReply`, or a mocked API, replies with `"status": null`, `"response": "text"`, `"response": {"message": null}` and `"picpath": null`, and expect null with no exception in each case. It should keep the positive case with mixed-case "SUCCESS" producing the pair, and a non-2xx reply producing null. Finally, it should check that a thrown transport error still arrives at the subscriber as onError.

@@ -3,7 +3,8 @@
  * picture path and image id. execute validates its arguments, builds a "photo" file part and a
  * "workoutid" part, subscribes to the upload and relays the outcome through an AsyncSubject. The
  * pair is emitted only for a successful HTTP reply whose top-level status and response.message are
- * both "success". Other replies emit null, and transport errors emit onError.
+ * both "success". Other replies emit null, including replies whose status, response, message or
+ * picpath member has an unexpected JSON shape; only transport errors emit onError.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -12,6 +13,7 @@
 import com.melvato.movecoachlib.RuncoachApiV2;
 import com.melvato.movecoachlib.RuncoachRestAdapter;
 import com.melvato.movecoachlib.util.SafeJsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -30,6 +32,13 @@
 public class UploadWorkoutPhoto {
     private static final String TAG = UploadWorkoutPhoto.class.getSimpleName();
 
+    private static final String SUCCESS = "success";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PICPATH = "picpath";
+    private static final String KEY_IMAGE_ID = "imageId";
+
     /**
      * Holds no state, so one instance can serve any number of uploads.
      */
@@ -37,7 +46,8 @@
     }
 
     /**
-     * Emits a pair whose first value is the server picpath and whose second is the image id.
+     * Emits a pair whose first value is the server picpath and whose second is the image id, or
+     * null when the server does not confirm the upload or replies in an unexpected shape.
      * Arguments are checked inside defer, so a bad id or a missing file arrives as an onError for
      * each subscriber instead of being thrown at call time.
      */
@@ -68,35 +78,8 @@
                         .subscribe(new Action1<Response<JsonObject>>() {
                             @Override
                             public void call(Response<JsonObject> response) {
-                                if (response.isSuccessful() && response.body() != null && response.body().has("status")) {
-                                    // Both status and message compare case-insensitively, so
-                                    // "SUCCESS" passes.
-                                    Boolean status = response.body().getAsJsonPrimitive("status").getAsString().equalsIgnoreCase("success");
-                                    Boolean messageSuccess = false;
-                                    if (response.body().has("response")) {
-                                        messageSuccess = response.body().getAsJsonObject("response").has("message")
-                                                ? response.body().getAsJsonObject("response").getAsJsonPrimitive("message").getAsString().equalsIgnoreCase("success")
-                                                : false;
-                                        // The pair is null when picpath is absent, so a reply that
-                                        // otherwise succeeded still emits null. imageId is read
-                                        // through SafeJsonObject.getString.
-                                        Pair<String, String> photoPathPair = response.body().getAsJsonObject("response").has("picpath")
-                                                ? new Pair<>(response.body().getAsJsonObject("response").getAsJsonPrimitive("picpath").getAsString(),
-                                                        SafeJsonObject.getString(response.body().getAsJsonObject("response"), "imageId"))
-                                                : null;
-                                        // Both flags must hold. For example, status "success" with
-                                        // message "success" emits the pair, while status "success"
-                                        // with message "failed" falls through and emits null.
-                                        if (status && messageSuccess) {
-                                            result.onNext(photoPathPair);
-                                            result.onCompleted();
-                                            return;
-                                        }
-                                    }
-                                }
-                                // Covers a non-2xx reply, a missing body or status, and a missing
-                                // or unsuccessful response object.
-                                result.onNext(null);
+                                // Any delivered reply ends in a value; parsing never throws.
+                                result.onNext(parseReply(response));
                                 result.onCompleted();
                             }
                         }, new Action1<Throwable>() {
@@ -109,4 +92,45 @@
             }
         });
     }
+
+    /**
+     * Returns the picpath and image id pair only for a 2xx reply whose status and
+     * response.message are both "success" (compared case-insensitively) and whose
+     * response.picpath is a string. Any other reply, including members holding JSON null, arrays,
+     * objects where a string is expected, or a response member that is not an object, yields null.
+     */
+    private static Pair<String, String> parseReply(Response<JsonObject> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        JsonObject body = response.body();
+        if (body == null || !isSuccess(body.get(KEY_STATUS))) {
+            return null;
+        }
+        JsonElement responseElement = body.get(KEY_RESPONSE);
+        if (responseElement == null || !responseElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject responseObject = responseElement.getAsJsonObject();
+        if (!isSuccess(responseObject.get(KEY_MESSAGE))) {
+            return null;
+        }
+        String picPath = getStringOrNull(responseObject.get(KEY_PICPATH));
+        if (picPath == null) {
+            return null;
+        }
+        return new Pair<>(picPath, SafeJsonObject.getString(responseObject, KEY_IMAGE_ID));
+    }
+
+    private static boolean isSuccess(JsonElement element) {
+        String value = getStringOrNull(element);
+        return value != null && value.equalsIgnoreCase(SUCCESS);
+    }
+
+    private static String getStringOrNull(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
